A vector group stores rotation, pivot, scale and translation, but it gives no way to use them. Anything that draws or hit-tests a group has to rebuild the transform itself and pick the order of scale, rotation and pivot on its own, which is easy to get wrong and can differ between callers. The group should be able to state its own transform as an affine matrix, apply it to a point, and combine it with a parent's matrix so nested groups can be resolved. It should also tell cheaply whether it moves its children at all. Existing fields, equality, hashing and iteration stay as they are.

Today the group is a plain value holder. The constructor copies seven floats, a name, a clip path and the children list into public final fields, and the class only has equals, hashCode and an iterator that hands back the children list's own iterator. The seven floats clearly describe a geometric transform, since rotation sits beside pivotX and pivotY, but nothing says in what order they apply or in what unit rotation is given. Every consumer that needs to place the children has to decide that for itself. That is the gap: the data that defines the group's geometry lives here, so the rule for turning it into a transform should live here too.

I settle on the usual vector-group order: scale about the pivot, rotate about the pivot by rotation degrees, then move by the translation. Written as a composition that is T(pivot + translation) · R(rotation) · S(scale) · T(−pivot). Expanding it gives a six-element affine matrix in the common {a, b, c, d, e, f} layout, where a point (x, y) maps to (a·x + c·y + e, b·x + d·y + f). With cos and sin of the angle, a is cos·scaleX, b is sin·scaleX, c is −sin·scaleY, d is cos·scaleY, and the translation terms fold the pivot back in: e is pivotX + translationX − a·pivotX − c·pivotY, and f is pivotY + translationY − b·pivotX − d·pivotY. I do the arithmetic in double and cast each entry to float once at the end, so the rounding does not stack up across the terms.

The public surface comes out as four methods. localMatrix returns a fresh float array every time, so a caller cannot change shared state by writing into it. That matters because the class is immutable apart from the children and clip path lists it keeps by reference. mapPoint applies that matrix to one point and returns {x, y}. concatTo takes a parent matrix in the same layout and returns parent · local, so a caller walking nested groups can fold each level in and end with the full drawing transform of the innermost child. hasIdentityTransform answers whether the group leaves its children in place, so a renderer can skip the matrix work for the common plain group.

I considered computing the matrix once in the constructor and storing it in a private field. I prefer to compute it on demand. The cost is a handful of multiplications and two trig calls. A stored array would be a derived field that equals and hashCode must knowingly ignore, and it would tempt someone to hand out the internal array. Computing on demand keeps the object exactly the value it is today, and equals and hashCode do not need to change.

hasIdentityTransform is deliberately conservative. It checks rotation == 0, both scales == 1 and both translations == 0, and ignores the pivot, because with no rotation and unit scale the pivot cancels out. A rotation of 360 degrees is geometrically the identity, but it reports false, and so do NaN fields, since every comparison with NaN fails. A false answer only costs the caller the general path, so that is the safe direction to err. -0.0 passes, because it compares equal to 0.0 with ==, which matches how equals already treats floats.

The edge cases sit in the trigonometry. Math.cos of toRadians(90) is about 6.1e-17 rather than 0, so a 90-degree group gets tiny non-zero a and d entries. Take rotation 90, pivot (10, 10), unit scale, no translation. The matrix is roughly {6.1e-17, 1, −1, 6.1e-17, 20, −6.1e-16}, and mapPoint(20, 10) gives 6.1e-17·20 − 10 + 20, which is 10, and 20 + 6.1e-16 − 6.1e-16, which is 20. After the float cast that is exactly (10, 20), the expected quarter turn about the pivot. I do not snap angles to exact multiples of 90, because that would add special cases for a difference far below float resolution at drawing coordinates.

A second example checks the pivot and translation handling. With rotation 0, scale 2 on both axes, pivot (5, 5) and translation (1, 0), the matrix is {2, 0, −0, 2, −4, −5}. The point (6, 5) maps to (12 − 4, 10 − 5) = (8, 5), which matches doing it by hand: 6 lies 1 past the pivot, doubles to 2, comes back to 7 and moves by 1 to 8. Today neither result can be had from the class at all. The caller must write that arithmetic itself.

concatTo must reject malformed input. A parent array whose length is not six gets an IllegalArgumentException that states the length it received, rather than an index exception from deep inside the arithmetic. A null parent still fails with a NullPointerException on the length check. A caller at the root of the tree can simply start from localMatrix instead of passing null. The composition multiplies the parent's 2×2 part into the local one and adds the parent's translation to the transformed local translation, so e becomes A·e + C·f + E and f becomes B·e + D·f + F.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and iterator keep their code. Any code that iterates group.children keeps working unchanged. The comments need updating: the class header should say that the transform fields form one affine transform the group can report. The rotation field needs a note that its unit is degrees and that it turns about the pivot. The children field should say its coordinates are in the group's local space, since that is the space localMatrix maps from.

Tests should pin down the two examples above, and check that an all-default group (rotation 0, unit scale, zero translation, any pivot) yields {1, 0, 0, 1, 0, 0} and reports hasIdentityTransform as true. They should check that concatTo with an identity parent returns the local matrix, and that a pure translation parent {1, 0, 0, 1, 3, 4} shifts only e and f by 3 and 4. Two calls to localMatrix should return distinct arrays. A five-element parent should raise the IllegalArgumentException with the length in its message.

@@ -1,6 +1,8 @@
 /*
  * An immutable vector group made of a name, a rotation about a pivot, a scale, a translation, a
  * clip path and a list of child nodes. Iterating the group walks its children in list order.
+ * The rotation, pivot, scale and translation form one affine transform from the children's local
+ * space into the parent's space; the group can report it as a matrix or apply it to a point.
  * equals and hashCode cover every field, so groups built from the same values compare and hash
  * alike, with the float caveats noted in equals.
  */
@@ -17,6 +19,7 @@
  */
 public final class VectorGroup extends VectorNode implements Iterable, KMappedMarker {
    public final String name;
+   /** In degrees, applied about (pivotX, pivotY) after scaling and before translation. */
    public final float rotation;
    public final float pivotX;
    public final float pivotY;
@@ -26,6 +29,7 @@
    public final float translationY;
    public final List clipPathData;
    /**
+    * Child coordinates are in this group's local space, the space localMatrix maps from.
     * The caller's list is kept by reference, so later changes to it change this group's iteration,
     * equality and hash.
     */
@@ -42,6 +46,32 @@
       this.translationY = translationY;
       this.clipPathData = clipPathData;
       this.children = children;
+   }
+
+   /**
+    * Returns this group's own transform as a new six-element affine matrix {a, b, c, d, e, f},
+    * mapping a local point (x, y) to (a*x + c*y + e, b*x + d*y + f). The group scales about the
+    * pivot, then rotates about it by rotation degrees, then moves by the translation.
+    */
+   public final float[] localMatrix() {
+      double radians = Math.toRadians((double)this.rotation);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double a = cos * (double)this.scaleX;
+      double b = sin * (double)this.scaleX;
+      double c = -sin * (double)this.scaleY;
+      double d = cos * (double)this.scaleY;
+      double e = (double)this.pivotX + (double)this.translationX - a * (double)this.pivotX - c * (double)this.pivotY;
+      double f = (double)this.pivotY + (double)this.translationY - b * (double)this.pivotX - d * (double)this.pivotY;
+      return new float[]{(float)a, (float)b, (float)c, (float)d, (float)e, (float)f};
+   }
+
+   /**
+    * True when the group leaves its children where they are: no rotation, unit scale and no
+    * translation. The pivot has no effect in that case. NaN fields and whole turns report false.
+    */
+   public final boolean hasIdentityTransform() {
+      return this.rotation == 0.0F && this.scaleX == 1.0F && this.scaleY == 1.0F && this.translationX == 0.0F && this.translationY == 0.0F;
    }
 
    @Override
@@ -90,4 +120,32 @@
       // them the group's equality and hash.
       return this.children.iterator();
    }
+
+   /**
+    * Maps a point from this group's local space into its parent's space and returns it as {x, y}.
+    */
+   public final float[] mapPoint(float x, float y) {
+      float[] m = this.localMatrix();
+      return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+   }
+
+   /**
+    * Composes this group's transform under a parent matrix in the same {a, b, c, d, e, f} layout
+    * and returns a new matrix mapping this group's local space straight into the parent's outer
+    * space. Folding each nested group in turn gives the drawing transform of the innermost one.
+    */
+   public final float[] concatTo(float[] parent) {
+      if (parent.length != 6) {
+         throw new IllegalArgumentException("parent matrix must have 6 elements, got " + parent.length);
+      }
+      float[] m = this.localMatrix();
+      return new float[]{
+         parent[0] * m[0] + parent[2] * m[1],
+         parent[1] * m[0] + parent[3] * m[1],
+         parent[0] * m[2] + parent[2] * m[3],
+         parent[1] * m[2] + parent[3] * m[3],
+         parent[0] * m[4] + parent[2] * m[5] + parent[4],
+         parent[1] * m[4] + parent[3] * m[5] + parent[5]
+      };
+   }
 }
